The helper that delivers a notification tap to a running home screen does not behave the way Android does. It ignores the singleInstance launch mode. When it builds a second home, it leaves the first one resumed, and it never closes the old one when the intent clears the top or the task. The push test then checks "the profile opens once" on the original home, not on the one the tap brought to the front. The tap should be routed faithfully, and the later checks should follow whichever home ends up in front.

Today tapWhileRunning reads the running home's launch mode from the package manager. It takes the pause, new intent, resume path only for singleTop, singleTask or an intent carrying FLAG_ACTIVITY_SINGLE_TOP. Every other case builds a fresh HomeActivity from the tapped intent, calls setup on it and returns that activity. The running controller is never touched on that path. As a result two homes are resumed at once, which Android never allows. An intent with FLAG_ACTIVITY_CLEAR_TOP, or with NEW_TASK together with CLEAR_TASK, also leaves the old instance alive, although the system would finish it.

The launch mode check has a gap as well. LAUNCH_SINGLE_INSTANCE keeps one instance just as singleTask does, so a tap on an existing singleInstance activity goes to onNewIntent. The helper sends that case down the new-instance branch instead. Its own doc comment claims it hands the tap on "as Android does", and these cases break that claim.

The bigger problem shows in pushesPulseTheNavButtonAndEachTapOpensItsOwnScreen. It takes the HomeActivity returned by tapWhileRunning only to await the ProfileFragment. It then calls app.pause().resume() and counts ProfileFragments in app.get(). app is the controller of the original home. Suppose the manifest gives HomeActivity the standard launch mode and the notification's intent has no SINGLE_TOP flag. The profile then sits in the second home, app.get() holds none, and the count is 0 rather than 1. The check "the tap opens the profile once, and not again when home resumes" would then be measuring the wrong activity. The later app.pause().stop().destroy() would also close the wrong home and leave the front one running while the test goes on to "the app closed". The test passes only when both paths happen to coincide.

The fix is to make tapWhileRunning return an ActivityController<HomeActivity> for whichever home is in front after the tap. A bare activity gives the test no way to pause, resume or destroy the home in front, and the test needs all three. The file's only callers are the two tests here, so changing the return type is safe. The transaction test only needs the activity, so it calls get() on the result.

Inside the helper, LAUNCH_SINGLE_INSTANCE joins the modes that keep a single instance. The new-instance path follows the system's order. The running home is paused, the new home is built and set up, and then the running one is stopped. If the intent carries FLAG_ACTIVITY_CLEAR_TOP, or both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, the running home is then destroyed, because clearing the top or the task removes it. Otherwise it stays stopped behind the new one, as a standard launch leaves it.

I considered keeping the HomeActivity return type and having the test find the front activity some other way. That would push the routing knowledge back into every caller, and the helper is the one place that knows which branch ran.

For the count, I want "the profile opens once" to hold across all homes, not only the front one. Opening the profile both in the home behind and in the new one would also be a bug. A small static helper next to rowOfType counts the ProfileFragments in a home's support fragment manager. The test adds the count for the front home to the count for the original home when that is a different, still-living activity, and asserts the total is 1. The loop the test has now moves into that helper unchanged, so the check does not get weaker. It only widens to cover the home behind.

Closing the app must then close everything. The test pauses, stops and destroys the front controller. If the original home is a different one and not yet destroyed, it is destroyed too. The isDestroyed check matters because a clear-top or clear-task tap has already destroyed it, and destroying a controller twice would fail. The stopped home behind can go straight to destroy, since that is a legal step after stop.

Two examples make the change concrete. Take launch mode LAUNCH_MULTIPLE with flags FLAG_ACTIVITY_NEW_TASK only. Today a second home opens while the first stays resumed, the fragment count taken on app.get() is 0, and the first destroy leaves the second home running. With the change, the first home is paused and then stopped, the second is returned as the front and holds one ProfileFragment, the first holds none, the total is 1, and both are destroyed before the reopen. Now take LAUNCH_SINGLE_INSTANCE. Today it builds a new home. With the change it pauses the running home, delivers the new intent, resumes it and returns the same controller, so front equals app and only one home is counted and destroyed.

The singleTop and singleTask cases, and intents with FLAG_ACTIVITY_SINGLE_TOP, behave exactly as before. They take the same pause, new intent and resume sequence, and the helper returns the controller the caller passed in. In that case front is app, and the test's pause/resume and count act on the same home as before.

The transaction test keeps its meaning. It still awaits the TransactionsActivity started by the home that received the foreground tap, now read through get() on the returned controller. Its first half, the background launch, does not go through tapWhileRunning and stays as it is. The doc comment on tapWhileRunning needs rewording to describe the stop-or-destroy behaviour and the returned controller. The comments in the push test need to say the resume check acts on the home in front.

@@ -80,6 +80,13 @@
         return -1;
     }
 
+    /** How many profile screens this home holds. */
+    static int profilesIn(HomeActivity home) {
+        int n = 0;
+        for (androidx.fragment.app.Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof ProfileFragment) n++;
+        return n;
+    }
+
     @Test
     public void followBackAcceptARequestAndOpenAMention() {
         TestSupport.Account me = TestSupport.newAccount("nm");
@@ -215,20 +222,32 @@
 
     /**
      * A tap on a notification while home runs, handed on as Android does: to the running home (paused, given the new
-     * intent, resumed) where the manifest's launch mode or the intent keeps one instance; otherwise to a new home.
+     * intent, resumed) where the manifest's launch mode or the intent keeps one instance; otherwise to a new home on
+     * top, which stops the running one, or destroys it when the intent clears the top or the task. The returned
+     * controller drives whichever home is in front after the tap.
      */
-    static HomeActivity tapWhileRunning(ActivityController<HomeActivity> running, Intent tapped) throws Exception {
+    static ActivityController<HomeActivity> tapWhileRunning(ActivityController<HomeActivity> running, Intent tapped) throws Exception {
         // The launch mode is read from the manifest entry of the running activity.
         int mode = running.get().getPackageManager().getActivityInfo(running.get().getComponentName(), 0).launchMode;
+        int flags = tapped.getFlags();
         if (mode == ActivityInfo.LAUNCH_SINGLE_TOP || mode == ActivityInfo.LAUNCH_SINGLE_TASK
-                || (tapped.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
             // Pause, new intent and resume mirror how the system hands a new intent to an existing
             // instance.
             running.pause().newIntent(tapped).resume();
-            return running.get();
+            return running;
         }
-        // Otherwise a second home is built from the tapped intent, as a new instance would be.
-        return Robolectric.buildActivity(HomeActivity.class, tapped).setup().get();
+        // Otherwise a second home is built from the tapped intent, as a new instance would be. The
+        // running home leaves the front as the system would: paused first, stopped once the new one
+        // shows, and destroyed too when the intent clears the top or the task.
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        boolean replaced = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || (flags & clearTask) == clearTask;
+        running.pause();
+        ActivityController<HomeActivity> front = Robolectric.buildActivity(HomeActivity.class, tapped).setup();
+        running.stop();
+        if (replaced) running.destroy();
+        return front;
     }
 
     @Test
@@ -265,17 +284,21 @@
         assertEquals(2, shadowOf(nm).getAllNotifications().size());
         Intent follow = tapOn(nm, "started following you.");
         assertEquals(HomeActivity.class.getName(), follow.getComponent().getClassName());
-        ProfileFragment profile = awaitShown(tapWhileRunning(app, follow), ProfileFragment.class);
+        // The checks that follow act on whichever home the tap brought to the front.
+        ActivityController<HomeActivity> front = tapWhileRunning(app, follow);
+        ProfileFragment profile = awaitShown(front.get(), ProfileFragment.class);
         awaitText(profile.requireView(), R.id.txt_username, fan.username);
-        // the tap opens the profile once, and not again when home resumes
-        app.pause().resume();
+        // the tap opens the profile once, and not again when the home in front resumes; a home left
+        // behind it must not have opened one either
+        front.pause().resume();
         idle(100);
-        int profiles = 0;
-        for (androidx.fragment.app.Fragment f : app.get().getSupportFragmentManager().getFragments()) if (f instanceof ProfileFragment) profiles++;
+        int profiles = profilesIn(front.get());
+        if (front != app && !app.get().isDestroyed()) profiles += profilesIn(app.get());
         assertEquals(1, profiles);
 
         // later, the app closed, the comment notification opens that post (and home's feed, which it replaces, is gone)
-        app.pause().stop().destroy();
+        front.pause().stop().destroy();
+        if (front != app && !app.get().isDestroyed()) app.destroy();
         HomeActivity reopened = Robolectric.buildActivity(HomeActivity.class, tapOn(nm, "commented on your post.")).setup().get();
         CommentsFragment opened = awaitShown(reopened, CommentsFragment.class);
         assertEquals(bragId, opened.requireArguments().<Brag>getParcelable("brag").getBrag_id());
@@ -378,7 +401,7 @@
         // tapWhileRunning.
         ActivityController<HomeActivity> running = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-        assertTransaction(awaitStarted(tapWhileRunning(running, postedIntent()), TransactionsActivity.class), shop);
+        assertTransaction(awaitStarted(tapWhileRunning(running, postedIntent()).get(), TransactionsActivity.class), shop);
     }
 
     private static void assertTransaction(Intent intent, TestSupport.Account shop) {
